The settings tests only cover the menu after both setting files have been seeded, and the defaults only when both files are missing at once. A first run opens the menu with no files at all. An upgrade or partial wipe can leave just one of the two files. Add cases that pin down the fallback in both situations, so a regression there is caught.

The suite checks stored settings from two sides. menuShowsStoredSettingsAndCloseOrOutsideTapHidesIt writes setfont.txt and nikudmode.txt and then opens the menu. loadSettingsTruncatesFontAndReadsOnlyOneAsSimpleMode calls main._loadsettings directly. Its last block deletes both files and expects factor 0, label "0", _simplenikud true and the simple button checked. Two kinds of missing input are never exercised. The first is opening the menu on a first run, where neither file exists and the panel has to show the defaults instead of whatever the widgets held before. The second is a state where only one of the two files exists.

The single-file case is the sharper one. If _loadsettings took an early return or shared one existence check for both files, the both-missing block would still pass. A stored mode with no font file could then fall back to simple mode, or a stored font with no mode file could fail to reach the label. Each file needs to be shown to fall back on its own.

I keep everything as tests and reuse the helpers already in this class: write, File.Delete on File.getDirInternal(), openMenu, panelVisibility, and the widget getters. I need no new imports. For the first-run case I add a separate test instead of extending the menu test. That test already has a clear story about stored values and closing, and a test named for the defaults reads better on failure. It deletes both files explicitly, because the test setup probably leaves none behind but that still has to be checked. File.Delete on a missing file only returns false, so this is harmless either way. Opening the menu probably goes through _loadsettings, which the seeded menu test implies. So after the menu opens I expect label "0", the simple button checked and the advanced button unchecked.

For the single-file case I extend the end of the loadSettings test, where both files are already gone. First I write nikudmode.txt as "0" and reload. Today nothing asserts this. With the new assertions, _fontadjust must be 0, _simplenikud false and the advanced button checked. That shows the missing font file does not drag the mode back to its default. Then I delete nikudmode.txt, write setfont.txt as "2" and reload. Now _fontadjust must be 2 and the label "2", while the mode returns to simple with the simple button checked. Using "2" instead of another fractional value keeps this check about the missing-file rule alone, since truncation is already covered by the 3.7 case above.

I drop and loosen no existing assertion. The new checks only follow paths already documented in the comments: defaults of factor 0 and simple mode, and mode "0" meaning advanced. A new comment at the end of the loadSettings test states that each file falls back independently.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void menuWithoutStoredSettingsShowsTheDefaults() throws Exception {
+        // A first run has neither file, so the menu falls back to factor 0 and simple mode
+        // instead of showing whatever the widgets held before.
+        File.Delete(File.getDirInternal(), "setfont.txt");
+        File.Delete(File.getDirInternal(), "nikudmode.txt");
+        openMenu();
+        assertEquals(View.VISIBLE, panelVisibility());
+        assertEquals("0", activity._settingsfontfactor.getText());
+        assertTrue(activity._settingssimple.getObject().isChecked());
+        assertFalse(activity._settingsadvance.getObject().isChecked());
+    }
+
+    @Test
     public void fontButtonsStoreTheSizeThatTheNextResetUses() throws Exception {
         openMenu();
         // Two plus taps and one minus end at factor 1, which is written to setfont.txt at once.
@@ -118,6 +131,23 @@
         assertEquals("0", activity._settingsfontfactor.getText());
         assertTrue(main._simplenikud);
         assertTrue(activity._settingssimple.getObject().isChecked());
+
+        // Each file falls back on its own: a stored mode survives a missing font file, and a
+        // stored font survives a missing mode file.
+        write("nikudmode.txt", "0");
+        main._loadsettings();
+        assertEquals(0, main._fontadjust);
+        assertEquals("0", activity._settingsfontfactor.getText());
+        assertFalse(main._simplenikud);
+        assertTrue(activity._settingsadvance.getObject().isChecked());
+
+        File.Delete(File.getDirInternal(), "nikudmode.txt");
+        write("setfont.txt", "2");
+        main._loadsettings();
+        assertEquals(2, main._fontadjust);
+        assertEquals("2", activity._settingsfontfactor.getText());
+        assertTrue(main._simplenikud);
+        assertTrue(activity._settingssimple.getObject().isChecked());
     }
 
     @Test
